The per-table completion tracker for snapshots is more convoluted than it needs to be. It builds two identical maps of definitions side by side and tallies rows through a manual null check. It then looks the total up again and reads the clock twice. That second read can make the two reported durations end at different instants. The tracker should be simpler, with both durations measured from one moment.

LogSnapshotByTable fills defnsByTable and defnsRemainingByTable in the same loop with the same computeIfAbsent-and-add call. The remaining sets are simply a second copy of the full sets. In complete, rowsByTable.compute creates the AtomicLong when it is missing and adds the row count. Once the table's remaining set is empty, the code fetches the counter again with rowsByTable.get. It also calls clock.milliseconds() once for sinceTaskStart and once more for sinceTableStart. On a real clock those two reads can differ, so "since start of task" and "since table start" would not end at the same instant.

I want to build defnsByTable once and then seed defnsRemainingByTable with a fresh HashSet copy of each table's set. The sets must stay separate objects, because complete removes from the remaining set while partitionCount still counts the full one. For the tally, computeIfAbsent(tableId, t -> new AtomicLong()).addAndGet(rowCount) creates the counter and returns the running total in one step. That total is exactly what the callback needs, so the second map lookup goes away. Then I read the clock once into now and derive both durations from it. A merge on plain Long values is an alternative, but it would change the field's type for no gain, so I keep the AtomicLong.

Some behaviour must not change. Completions for definitions that never went through start are still ignored by the startTimeBySnapshot check. The callback still fires only when the last outstanding definition of a table completes. partitionCount still reads the full set. The long total boxes into the callback's Long parameter just as tableRowCount.get() did.

Take three partitions of one table that finish with 10, 20 and 5 rows. The running totals are 10, 30 and 35, so the third completion reports 35 rows and a partition count of 3, as it does now. Suppose the task started at 1000 ms, the table at 1200 ms, and the clock is read at 5000 ms. Under the new lines the callback gets 3800 ms since table start and 4000 ms since task start, both ending at the same instant. Under the present lines, a clock tick between the two reads could give 4000 and 3801. A test with MockTime should pin down the totals, the partition count and the single callback per table.

@@ -275,10 +275,13 @@
       this.clock = Objects.requireNonNull(clock);
       this.callback = Objects.requireNonNull(callback);
       this.startMillis = clock.milliseconds();
-      Objects.requireNonNull(snapshotDefinitions).stream().forEach(defn -> {
-        defnsByTable.computeIfAbsent(defn.tableId(), t -> new HashSet<>()).add(defn);
-        defnsRemainingByTable.computeIfAbsent(defn.tableId(), t -> new HashSet<>()).add(defn);
-      });
+      Objects.requireNonNull(snapshotDefinitions).forEach(
+          defn -> defnsByTable.computeIfAbsent(defn.tableId(), t -> new HashSet<>()).add(defn)
+      );
+      // Every table starts with all of its definitions outstanding, in a set of its own
+      defnsByTable.forEach(
+          (tableId, defns) -> defnsRemainingByTable.put(tableId, new HashSet<>(defns))
+      );
     }
 
     public void start(SnapshotDefinition defn) {
@@ -295,27 +298,22 @@
       Long startTime = startTimeBySnapshot.get(defn);
       if (startTime != null) {
         TableId tableId = defn.tableId();
-        rowsByTable.compute(tableId, (t, counter) -> {
-          if (counter == null) {
-            counter = new AtomicLong();
-          }
-          counter.addAndGet(rowCount);
-          return counter;
-        });
+        long tableRows = rowsByTable
+            .computeIfAbsent(tableId, t -> new AtomicLong())
+            .addAndGet(rowCount);
         Set<SnapshotDefinition> remainingDefns = defnsRemainingByTable.get(tableId);
         remainingDefns.remove(defn);
         // Example: three partitions of one table finish with 10, 20 and 5 rows; only the third
         // completion empties the set, reporting 35 rows and a partition count of 3.
         if (remainingDefns.isEmpty()) {
-          Long startTable = startTimeByTable.get(tableId);
-          Duration sinceTaskStart = Duration.ofMillis(clock.milliseconds() - startMillis);
-          Duration sinceTableStart = Duration.ofMillis(clock.milliseconds() - startTable);
-          AtomicLong tableRowCount = rowsByTable.get(tableId);
-          OptionalInt partitionCount = partitionCount(defnsByTable.get(tableId));
+          // Both durations end at the same instant
+          long now = clock.milliseconds();
+          Duration sinceTaskStart = Duration.ofMillis(now - startMillis);
+          Duration sinceTableStart = Duration.ofMillis(now - startTimeByTable.get(tableId));
           callback.complete(
               tableId,
-              partitionCount,
-              tableRowCount.get(),
+              partitionCount(defnsByTable.get(tableId)),
+              tableRows,
               sinceTableStart,
               sinceTaskStart
           );
